The shop opening detail query is supposed to answer every call with a coded response: 114003 for failures, the busi service's own code on success. That only holds while the busi service behaves. If it throws, the exception goes straight back to the HSF consumer. If it returns nothing, the ability fails with a NullPointerException. Either way the caller gets no code to act on. These abnormal outcomes should also come back as 114003, with a description of what went wrong. Normal successes and normal failures should behave exactly as they do today.

Today `queryOpenShopDetail` validates the request and copies it into a `MmcShopOpenDetailQueryBusiReqBo`. It then calls `mmcShopOpenDetailQueryBusiService.queryShopOpenDetailQuery` directly and at once reads `getRespCode()` on the result. Only two failure paths produce a coded answer. The first is a validation failure, which sets 114003 and a "入参校验失败：" description. The second is a busi response whose code is not "0000", which sets 114003 and passes the busi description through. The header comment describes exactly those two paths.

The gap is in how the busi call is handled. Nothing surrounds it. A runtime exception from the busi layer, for example from a failing data access underneath it, leaves the ability method unhandled and reaches the remote consumer as an exception rather than a response object. A null return is just as bad: the next line dereferences it, so the consumer gets a NullPointerException with no hint of what failed. Consumers of this HSF service probably branch on `respCode`, so in both cases they lose the one contract the class offers.

I want the ability to always produce a response object for these cases, using the same 114003 it already uses for every other failure. I will not invent a new code, because callers may already rely on 114003 meaning "this query failed". A new value could break them. The description is what tells the cases apart.

Two paths now build the same kind of failure response, and two more are coming. So I am pulling the construction into one private helper, `buildFailRsp`. It creates a fresh `MmcShopOpenDetailQueryAbilityRspBo`, sets code 114003 and sets the given description. The validation branch and the non-"0000" branch will return through it. Their codes and descriptions stay character for character as they are now, so those paths behave the same for callers. The new exception and null paths use it too. Without the helper the 114003 literal would be scattered over four places, and one of them could drift. The early `retBo` is still created and is still the object filled by `BeanUtils.copyProperties` on success, so the success path does not change.

For the busi call itself I declare the response variable first and assign it inside a try block that catches `Exception`. I could catch only `RuntimeException`, since the busi interface probably declares no checked exceptions. But catching `Exception` costs nothing here and also covers anything wrapped by a proxy. The catch logs through `LOGGER.error` with the throwable attached, so the stack trace is kept on the provider side. It returns 114003 with "调用店铺审批详情查询 busi服务异常：" followed by `e.getMessage()`. If the message is null, the description ends in "null". That is less pretty, but the full trace is still in the log, and I prefer it to dropping the reason. Right after the try block, a null check returns 114003 with "调用店铺审批详情查询 busi服务返回结果为空" and logs the same text.

Two examples. Say the busi service throws `new RuntimeException("db down")` for a request with shopId "1001". Today the exception propagates and the consumer receives no response object. With the change, the consumer receives respCode 114003 and respDesc "调用店铺审批详情查询 busi服务异常：db down". Now say the busi service returns null. Today `mmcShopOpenDetailQueryBusiRspBo.getRespCode()` throws a NullPointerException. With the change, the consumer gets 114003 and "调用店铺审批详情查询 busi服务返回结果为空". A busi response with code "0000" is still copied onto `retBo` as before. A busi response with code "9999" and description "店铺不存在" still gives 114003 and "店铺不存在".

There is one edge to consider. A busi response that is non-null but has a null `respCode` is already treated as a failure by the `"0000".equals(...)` check. I am leaving that alone. Validation is also untouched: the shopId/supplierId rule in `validateArgs` runs before any of this.

The header comment must be corrected. It currently says validation failures and non-0000 codes "both" return 114003. After the change there are four such cases, and the comment has to name the exception and empty-response cases too. The comment above the non-"0000" branch, and the one above the success copy, stay true as written.

A test should cover four things. A mocked busi service that throws should give 114003, with a description starting with "调用店铺审批详情查询 busi服务异常：" and ending in the exception message. A mock returning null should give 114003 with the empty-result description. The existing paths should be pinned too: a null request still yields "入参校验失败：入参对象不能为空", and a "0000" busi response still copies its own code and description onto the result.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shop opening detail query as an HSF service: it validates the request, copies it
- * into a busi request and delegates to MmcShopOpenDetailQueryBusiService. Validation failures and
- * any busi response code other than 0000 both return code 114003. On success every matching
+ * into a busi request and delegates to MmcShopOpenDetailQueryBusiService. Validation failures, an
+ * exception thrown by the busi service, an empty busi response and any busi response code other
+ * than 0000 all return code 114003. On success every matching
  * property of the busi response, including its code and description, is copied onto the returned
  * object.
  */
@@ -37,29 +38,49 @@
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
-            retBo.setRespCode("114003");
-            retBo.setRespDesc("入参校验失败：" + validateStr);
-            return retBo;
+            return buildFailRsp("入参校验失败：" + validateStr);
         }
 
         // BeanUtils copies properties by matching name and type, so request fields with no
         // counterpart in the busi request are not passed on.
         BeanUtils.copyProperties(reqBo,mmcShopOpenDetailQueryBusiReqBo);
         //3、调用busi服务
-        MmcShopOpenDetailQueryBusiRspBo mmcShopOpenDetailQueryBusiRspBo=mmcShopOpenDetailQueryBusiService.queryShopOpenDetailQuery(mmcShopOpenDetailQueryBusiReqBo);
+        MmcShopOpenDetailQueryBusiRspBo mmcShopOpenDetailQueryBusiRspBo;
+        try {
+            mmcShopOpenDetailQueryBusiRspBo=mmcShopOpenDetailQueryBusiService.queryShopOpenDetailQuery(mmcShopOpenDetailQueryBusiReqBo);
+        } catch (Exception e) {
+            // An exception from the busi layer is answered with 114003 like any other failure
+            // instead of being propagated to the HSF consumer.
+            LOGGER.error("调用店铺审批详情查询 busi服务异常：" + e.getMessage(), e);
+            return buildFailRsp("调用店铺审批详情查询 busi服务异常：" + e.getMessage());
+        }
+        if (mmcShopOpenDetailQueryBusiRspBo == null) {
+            LOGGER.error("调用店铺审批详情查询 busi服务返回结果为空");
+            return buildFailRsp("调用店铺审批详情查询 busi服务返回结果为空");
+        }
 
         // Only 0000 counts as success; the busi description is passed through unchanged so callers
         // see the underlying reason, while the code is replaced by 114003.
         if(!"0000".equals(mmcShopOpenDetailQueryBusiRspBo.getRespCode())){
             LOGGER.error("调用店铺审批详情查询 busi服务查询失败："+mmcShopOpenDetailQueryBusiRspBo.getRespDesc());
-            retBo.setRespCode("114003");
-            retBo.setRespDesc(mmcShopOpenDetailQueryBusiRspBo.getRespDesc());
-            return retBo;
+            return buildFailRsp(mmcShopOpenDetailQueryBusiRspBo.getRespDesc());
         }
         // Overwrites retBo with the busi response, so the returned code and description are the
         // busi service's own values.
         BeanUtils.copyProperties(mmcShopOpenDetailQueryBusiRspBo,retBo);
         return retBo;
+    }
+
+    /**
+     * 构造失败出参，统一使用 114003 作为失败编码
+     * @param respDesc
+     * @return
+     */
+    private MmcShopOpenDetailQueryAbilityRspBo buildFailRsp(String respDesc) {
+        MmcShopOpenDetailQueryAbilityRspBo failBo = new MmcShopOpenDetailQueryAbilityRspBo();
+        failBo.setRespCode("114003");
+        failBo.setRespDesc(respDesc);
+        return failBo;
     }
 
     /**
